`NativeDioApiImpl` gives callers no way to abandon a running request. `request` hands nothing back, so the only option is cancelling the injected scope, which stops everything that shares it. A request whose scope is cancelled before its coroutine begins never gets a reply, and one cancelled midway is reported to `errorResultManager` as a failure.

Add a public `cancelRequests(url)` that stops the unfinished requests for that url, or all of them when no url is given, and returns how many it stopped. Every cancelled request must get exactly one error reply and must not be reported. Other outcomes stay as they are.

Today `request` ends in `coroutineScope.launch(Dispatchers.IO)` and ignores the `Job` that `launch` returns. Once a request is running, nothing in the class can refer to it again. The only lever left is the injected `coroutineScope`, and cancelling that takes down every other coroutine living in it. For a bridge that answers Flutter, where abandoning a call is ordinary behaviour, that is a real gap.

Cancelling the scope also has two flaws of its own. The first is silence. Apart from the rejection of an unsupported method, all replies are sent from inside the coroutine body, either after `doRequest` returns or in the `catch` block. If the scope is already cancelled when `launch` is called, or is cancelled before the IO dispatcher picks the coroutine up, the body never executes. In that case neither `errorReply.reply.reply` nor `errorReply.replyError` is called, and the Dart side keeps waiting.

The second flaw is noise. When cancellation arrives while `doRequest` is suspended, the suspension point throws a `CancellationException`. The `catch (err: Throwable)` block treats it like any other failure, so it goes to `errorResultManager.report` first and to `replyError` afterwards. The reply is right, but the report is not, because nobody's request went wrong. If I offered deliberate cancellation on top of this, every use of it would produce a false error report.

So the feature needs three things: a record of unfinished requests, a way to cancel a selection of them, and a reply that does not depend on the body having run. For the record I choose a `ConcurrentHashMap` from `Job` to url, because requests are registered on the caller's thread and removed on whichever thread completes them. Keying by `Job` rather than by url matters, since two requests to the same url can run at once and both must stay reachable.

I considered letting `request` return its `Job` instead. `DelegatingHandler` casts its target to `NativeDioApiImpl` and calls `request` on it, and I would rather leave that signature and its `Unit` result alone. A returned `Job` would also push the bookkeeping onto each caller. Selecting by url fits what callers already hold, because they pass the url in. The comparison is exact string equality, so query parameters given through `options` play no part in it.

Registration has an ordering problem. With an eager start, a fast request could finish before it is put into the map, and then its entry would have to be cleaned up by luck. I therefore create the coroutine with `CoroutineStart.LAZY`, put it into `pendingRequests`, attach the completion handler, and only then call `start()`. If the scope is already cancelled, the lazy job is complete straight away. `invokeOnCompletion` then runs its handler immediately, which removes the entry and sends the reply.

The completion handler is the right place for the missing reply, because it runs for every job, including one whose body never began. The alternative of starting the coroutine atomically would force the body to run even when cancelled, but that start mode is marked as delicate or experimental in the coroutines library. A handler together with a local `answered` flag needs only stable calls. The flag is a plain `var`, which is safe here because the handler runs only after the body has finished, and job completion orders the two.

The flag exists because a non-null `cause` alone does not mean that a reply is missing. Suppose `doRequest` has returned and the job is cancelled while the body is sending the list. There is no suspension point left, so the reply goes out normally, yet the job still completes as cancelled. Without `answered`, the handler would send a second reply. With it, the Dart side receives the result it was about to get and nothing more.

In the `catch` block I rethrow only when the error is a `CancellationException` and `isActive` is false. Both conditions are needed. A timeout raised inside the call by the coroutines library is also a `CancellationException`, but the request's own job is still active at that point, so it remains a failure that is reported and answered as it is today. Conversely, an ordinary exception that surfaces while the job is being cancelled is still a real error and is still reported. Rethrowing does not hurt the parent scope, because a child that ends in cancellation does not fail its parent.

I leave the existing fallback after a failed reply as it is. If `errorReply.reply.reply` throws, perhaps because `details` holds a value that the message codec cannot encode, `answered` is still false and control reaches the same `report` and `replyError` pair. Setting the flag before that call would gain nothing, so it is set directly after it. In the `catch` block it is set before `report`, so that an exception from either of those calls does not lead the handler to reply as well.

There is one more spot inside `doRequest`. The preparation before the `when` on `dioConfig.authType` includes signing, which is probably plain blocking work that does not notice cancellation. A request cancelled during that time could still reach `oauthPost` or `cloudPost` and put a POST on the wire. Calling `ensureActive()` just before the endpoint is chosen closes that window. Once a POST has been sent, cancelling can only stop us from waiting for it, since the server may already have processed it.

Take two requests, one to `/a` and one to `/b`, both suspended in the network call. Today the only way to stop `/a` is to cancel the scope: both end, `errorResultManager` gets two reports, and both receive an error reply. With the new method, `cancelRequests("/a")` returns 1, the `/a` request gets one `replyError` whose message is "Request to '/a' was cancelled", nothing is reported, and `/b` continues. For a request made on an already cancelled scope, today's outcome is no reply at all, while the new outcome is one `replyError` carrying the scope's cancellation.

The returned count is the number of unfinished requests that were told to stop. A request that already has its result in hand can be counted and still deliver that result, so I state this in the comment on the method rather than promise more. With no pending requests the method returns 0. The method is on `NativeDioApiImpl` only, since `DioApi` lives elsewhere; a caller holding the interface has to cast, as `DelegatingHandler` already does for `request`.

Tests should use a fake `DioHttpApi` that suspends until released, and should count replies as well as reports. They should pin down cancellation by url with a second url left running, cancellation of everything, two simultaneous requests to one url, and a request on a cancelled scope. One further case should throw a `CancellationException` from the fake while the job is active and check that it is still reported. Since the dispatcher is fixed to `Dispatchers.IO`, these tests have to wait for the reply itself rather than rely on virtual time.

@@ -5,6 +5,10 @@
  * endpoint picked by dioConfig.authType. The result's message, code and respondData are copied
  * into a DioErrorInfo that is put at the front of errorReply.list before the list is sent back. A
  * thrown error is reported to errorResultManager and returned through replyError.
+ * cancelRequests stops the requests that are not finished yet, either all of them or those for one
+ * url. A cancelled request, whether it is stopped there or together with the scope, also gets its
+ * answer through replyError, but it is not reported, because nothing went wrong. This holds even
+ * if the request is cancelled before its coroutine has begun to run.
  */
 package com.fenvevia.dilink_flutter_base_plugin.dio.impl
 
@@ -22,8 +26,15 @@
 import com.fenvevia.dilink_flutter_base_plugin.dio.DioErrorReply
 import com.fenvevia.dilink_flutter_base_plugin.dio.DioRequest
 import app.errorhandling.ErrorResultManager
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class NativeDioApiImpl(
@@ -34,6 +45,10 @@
     val coroutineScope: CoroutineScope,
     val errorResultManager: ErrorResultManager
 ) : DioApi {
+
+    // Requests that are not finished yet, each with the url it was made for. The job is the key,
+    // because several requests to the same url can be pending at once.
+    private val pendingRequests = ConcurrentHashMap<Job, String>()
 
     private suspend fun doRequest(
         url: String,
@@ -64,6 +79,9 @@
         )
         // The wrapped options travel as the ConnectAction tag on the request.
         val interceptor = DioRequestWrapper(options)
+        // The preparation above does not notice a cancellation, so check once more here; a request
+        // that is cancelled by now must not reach the server.
+        currentCoroutineContext().ensureActive()
         return when (dioConfig.authType) {
             // Only the inner data of the OAuth response is returned, so both branches yield a
             // CloudResult or null.
@@ -87,6 +105,12 @@
         }
     }
 
+    /**
+     * Sends one request and answers it through [errorReply].
+     *
+     * The request stays pending until its coroutine has completed, and [cancelRequests] can stop it
+     * during that time. A cancelled request is answered with the cancellation as its error.
+     */
     fun request(
         url: String,
         options: DioRequest?,
@@ -104,7 +128,11 @@
                 )
             }
         }
-        coroutineScope.launch(Dispatchers.IO) {
+        // Becomes true when the body has sent the reply or has taken charge of a failure, so that
+        // the completion handler below never answers a second time.
+        var answered = false
+        // The job starts lazily, so that it is registered as pending before it can finish.
+        val job = coroutineScope.launch(Dispatchers.IO, CoroutineStart.LAZY) {
             try {
                 val cloudResult = doRequest(url, options, commonParams, businessParams)
                 // A null result gives a null errorInfo, and that null is still inserted into the
@@ -121,10 +149,44 @@
                 // changed in place.
                 errorReply.list.add(0, errorInfo)
                 errorReply.reply.reply(errorReply.list)
+                answered = true
             } catch (err: Throwable) {
+                // If this job itself was cancelled, the completion handler sends the answer. A
+                // CancellationException in a job that is still active, such as a timeout inside
+                // the call, is a failure like any other.
+                if (err is CancellationException && !isActive) {
+                    throw err
+                }
+                answered = true
                 errorResultManager.report(err)
                 errorReply.replyError(err)
             }
         }
+        pendingRequests[job] = url
+        // The handler also runs for a job whose body never began, for example because the scope was
+        // already cancelled; without it such a request would get no answer at all.
+        job.invokeOnCompletion { cause ->
+            pendingRequests.remove(job)
+            if (cause != null && !answered) {
+                errorReply.replyError(cause)
+            }
+        }
+        job.start()
+    }
+
+    /**
+     * Cancels the pending requests made for exactly this [url], or all pending requests if [url] is
+     * null.
+     *
+     * Returns the number of requests that were told to stop. A request that already has its result
+     * at that moment is counted too, but it may still deliver that result.
+     */
+    fun cancelRequests(url: String? = null): Int {
+        // filterValues copies the matches, so completion handlers may remove entries meanwhile.
+        val matching = pendingRequests.filterValues { url == null || it == url }
+        matching.forEach { (job, requestUrl) ->
+            job.cancel(CancellationException("Request to '$requestUrl' was cancelled"))
+        }
+        return matching.size
     }
 }
